The ranking comparison used to order the tables is hard to follow and easy to get wrong. It writes each tie-break as its own "if they differ, compare them" block. It works out the point difference by hand for both players and calls the championship-points total twice per comparison. Adding or reordering a criterion means copying that pattern again. I want the same ranking rules, with the same order and the name as last resort, stated once as a plain chain of criteria. Player's public members and its saved form must stay as they are.

Today `isBetter` answers one question: does this player rank before the other? It checks three numeric criteria and then the name. For each numeric criterion it repeats the same shape: if the two values differ, return whether this player's value is larger. The first block calls `getPoints()` on both players twice, once in the test and once in the return. The second block builds two locals, `difference` and `otherDifference`, by subtracting `_pointTaken` from `_pointScored` for each player. The third compares `_pointScored` directly. The last line falls back to `_name.compareTo(other._name) < 0`.

The logic is correct. The problem is its shape. The ranking rules exist only as three copies of one idiom, each written slightly differently: one through getters, one through locals, one through raw fields. The "bigger is better" direction appears as `>` in three separate places. To add a criterion, say goals away or matches won, someone has to write a fourth block and get both the inequality test and the direction right. Nothing names the idea "the first criterion that differs decides".

I want a private method that returns an int ordering, negative when this player ranks first. It should be built as a chain: start with the comparison on championship points, and only when that is zero move on to the point difference, then points scored, then the name. `isBetter` then reduces to asking whether that ordering is negative. The "higher wins" direction lives in one small static helper that takes this player's value and the other's. It returns -1 when mine is larger, 1 when it is smaller, and 0 otherwise. The point difference gets its own private accessor next to `getPoints()`, because it is a derived total of the same kind and the chain reads better with it named.

The code itself suggests two alternatives. The obvious one is to make Player implement `Comparable<Player>`, or to expose a public comparator, so sorting code could use the standard sorts. I am not doing that here. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from the class's interfaces and non-private members. Adding an interface or a public method would change it. Competitions are probably saved with their players, and that would make existing saves unreadable. Private methods do not enter that computation, and neither do changes to method bodies. So the whole refactor stays behind `private`, and `isBetter` keeps its signature and its javadoc contract.

The second alternative is `Integer.compare`, which would make the helper unnecessary. The file is written without the diamond operator (`new ArrayList<Match>(...)`), which hints that it may target an older language level. A three-way conditional in a private static helper costs two lines and depends on nothing. Plain subtraction would be shorter still, but it can overflow in principle, and the original code never had that risk, so I keep the explicit comparisons.

Equivalence is the main thing to check, because callers rely on the order. Competition's `getPlayerByRank` ends up feeding the table viewer, which shows rank, name, matches and points. Any change in order would be visible there. For each numeric criterion, the old code returns `a > b` when `a != b`. The new chain returns negative exactly when `a > b` and positive exactly when `a < b`, and moves on only when they are equal. That matches the old fall-through. For the name, the old result is `_name.compareTo(other._name) < 0`. The new chain ends with that same `compareTo` value, and `isBetter` tests it for `< 0`, so this is identical too.

Take an example. Player A has 6 championship points, 10 scored and 4 taken. Player B has 6 points, 12 scored and 6 taken. Under the present lines, points are equal, both differences are 6, and 10 is not greater than 12, so `A.isBetter(B)` is false. Under the new lines, the points comparison gives 0, the difference comparison gives 0, and the scored comparison of 10 against 12 gives 1. The ordering is positive, so `isBetter` is false again. Reversed, `B.isBetter(A)` gets -1 from the scored step and returns true, as before.

Now a tie on every number. Say "Alpha" and "Beta" both have 3 points, 5 scored and 5 taken. The old code reaches the last line and returns true for Alpha against Beta, because "Alpha" sorts first. The new chain passes three zeros and returns `"Alpha".compareTo("Beta")`, which is negative, so it is true as well. Comparing a player with itself gave false before, since the name comparison is 0 and not below 0. It still gives false, because the chain ends at 0.

Exempt players follow the same rules they always did. The comparison never looks at `_isExempt`, and I am not changing that. Whether the exempt slot should be kept out of the table is a question for Competition and not part of this cleanup.

The new private accessor uses the same fields the old locals used, so the difference it reports is exactly `_pointScored - _pointTaken`. It reads the fields of whichever instance it is called on, and the chain calls it on both `this` and `other`. Being private, it does not appear to the table viewer, which keeps reading scored and taken separately through the public getters. No getter, setter or incrementer changes, so the test that checks won, lost, draw, scored, taken and completed counts after a match is unaffected.

Callers need no other changes. The existing javadoc on `isBetter` still describes the rule exactly, including the name tie-break that gives each player its own rank, so it stays. I add short javadoc to the private ordering method to say which sign means "ranked before". Without it, that convention is the one thing a later maintainer could invert by accident.

A test should pin the order at each level of the chain. Two players who differ only in championship points, two who differ only in difference, two who differ only in points scored, and two who differ only in name should each come out the same way from both directions. Comparing a player with itself should give false. One case should set up a player with more scored but a worse difference, such as 12 scored and 10 taken against 8 scored and 2 taken on equal points. That checks that the difference really is consulted before raw points scored.

@@ -93,6 +93,10 @@
     public int getPoints(){
         return 3*_nbMatchWon + _nbMatchDraw;
     }
+    /** Returns the difference of points scored minus points taken */
+    private int getPointDifference(){
+        return _pointScored - _pointTaken;
+    }
 
     /** Compares two players for the ranking: more championship points, then a larger difference
      * of points scored minus taken, then more points scored. Players equal on all of these are
@@ -101,18 +105,36 @@
      * @return true if this player is ranked before the other
      */
     public boolean isBetter(Player other){
-        if(getPoints() != other.getPoints()){
-            return getPoints() > other.getPoints();
+        return compareRanking(other) < 0;
+    }
+
+    /** Orders two players for the ranking, the first criterion on which they differ deciding:
+     * championship points, then difference of points, then points scored, then name.
+     * @param other the player to compare with
+     * @return a negative number if this player is ranked before the other, a positive number if
+     * it is ranked after, zero if they are equal on every criterion
+     */
+    private int compareRanking(Player other){
+        int result = compareDescending(getPoints(), other.getPoints());
+        if(result == 0){
+            result = compareDescending(getPointDifference(), other.getPointDifference());
         }
-        int difference = _pointScored - _pointTaken;
-        int otherDifference = other._pointScored - other._pointTaken;
-        if(difference != otherDifference){
-            return difference > otherDifference;
+        if(result == 0){
+            result = compareDescending(_pointScored, other._pointScored);
         }
-        if(_pointScored != other._pointScored){
-            return _pointScored > other._pointScored;
+        if(result == 0){
+            result = _name.compareTo(other._name);
         }
-        return _name.compareTo(other._name) < 0;
+        return result;
+    }
+
+    /** Compares two values of a criterion where the higher value ranks first
+     * @param mine the value of this player
+     * @param theirs the value of the other player
+     * @return -1 if mine is higher, 1 if it is lower, 0 if they are equal
+     */
+    private static int compareDescending(int mine, int theirs){
+        return mine > theirs ? -1 : (mine < theirs ? 1 : 0);
     }
 
     private String _name;
